The translation-screen tests leave several user paths unchecked. The fling test covers only the last language, so nothing shows that the wheel also stops at the first one when flung the other way. Cancelling the target wheel after scrolling is never tested. A second swap is never tested. Copying after a failed translation is never tested. These are paths users take every day, so a regression in any of them would go unnoticed. Each should get its own test, and the fling test should also check that Arabic really is the last offered language.

The test class drives the translation screen the same way a user reaches it. The user recognises text, taps translate, and gets a TranslationActivity built from the started intent. Helpers cover the language wheel. `openWheel` clicks a label and returns the dialog's WheelView. `dragTo` creeps the wheel a few pixels at a time. `drag` replays a short list of y positions as DOWN, MOVE and UP events 10 ms apart. The existing cases cover translating on open, the cache, choosing French on the wheel, swap and copy and back, blank and failed requests, the cache key, and a fling that ends on Arabic.

The fling test is the thinnest of these. It drags upwards through 300, 290, 270, 240 and 200. It then polls `wheel.mFuture` up to 500 times, 10 ms apart, asserts that the future is null, confirms, and expects "Arabic" with the result "زهرة". The test is named after stopping at the last language, but nothing in it ties Arabic to the end of `LanUtil.getLanguageList()`. If the list grew, or the fling stopped one short, the test could still pass or fail for the wrong reason. The other direction is never exercised. The comment says the wheel "does not wrap past the end", and only one end is checked.

I want both directions covered. The polling loop is the part both fling tests share, so I move it into a small static helper, `settle`. The helper keeps the same bound of 500 iterations and 10 ms sleeps, the final `ShadowLooper.idleMainLooper()`, and the `assertNull(wheel.mFuture)`, so the existing test keeps exactly its current checks. The helper throws InterruptedException from `Thread.sleep`. Both fling tests already declare `throws Exception`, so nothing else has to change for that.

In the existing fling test I add two assertions after settling. The first is that `wheel.getCurrentItem()` equals `offered.size() - 1`. The second is that the name at that last position of `LanUtil.getLanguageList()` is "Arabic". The assertions on the label and the Arabic translation stay. The check is sharper now: "Arabic" is pinned as the last entry of the list the wheel is built from. The earlier wheel test already asserts that the adapter mirrors that list item for item. Then the new case replays the same steps mirrored, 200, 210, 230, 260, 300. That is the same 100 px in 40 ms, but downwards, so the wheel should run back towards index 0. After `settle` I expect `getCurrentItem()` to be 0. After confirming, I expect the target label to read `offered.get(0).getName()`.

I deliberately make no assertion on the translated text for the first language. The fake service's answers are only known from the existing tests for English, French and Arabic. Guessing a fourth translation would build a test on a value I have not seen. The label check, together with index 0, is what proves the wheel stopped at the first language.

I considered driving the first-language case with `dragTo` instead, stepping down until the centred item is `offered.get(0).getName()`. That would test the creeping drag, which `choosesLanguageOnWheel` already covers. It would say nothing about a fling coming to rest at the boundary, which is the rule the test is named after. Reusing `drag` with mirrored points keeps the two fling tests symmetric. I also reword the comment in `drag`. It currently talks about "the fling test" in the singular. It should say that the listed points travel upwards and that the reversed order flings the other way, because the comment would otherwise be false.

The second gap is cancel on the target wheel. Today cancel is only tried on the source label, and there the wheel is not moved before cancelling. A cancel that forgot to discard the scrolled position would go unnoticed. The new case opens "我爱花", which gives "I love flower" in English. It then calls `serviceDown()` so that any request would be recorded in `asked`. It opens the target wheel, uses `dragTo` to reach "French", and checks that French is centred before cancelling. After `tv_cancel`, the dialog must be gone, the target label must still read "English", and the result must still be "I love flower". `asked` must be empty, because cancel sends no request. The French result "je amour fleur" therefore must not appear.

The third gap is the swap. `swapsCopiesAndCloses` swaps once with the input "hello\n". It shows that the labels become "English" and "Auto detect", the source becomes "hello", and the result becomes "hello\n". A second swap should restore everything. The source label should be "Auto detect", the target "English", the source text "hello\n", and the result "hello". The new case does the two swaps and checks all four views. It then copies and expects "hello" on the clipboard, which is the trimmed result and here also the untrimmed one. This would catch a swap that only works one way, for example one that exchanges the labels but not the texts on the way back.

The fourth gap is copy after a failure. `blankAndFailedTranslations` checks copy only for blank text. For the failed "rose" request it checks the empty result, the dismissed dialog and the toast, but never presses copy. The module's rule is "nothing to copy", and an empty result after a failure is the most realistic case of it. The new case calls `serviceDown()`, opens "rose", and reads the toast "service unavailable". It then presses `copyIv`, idles the looper, and asserts that the clipboard has no primary clip. Finally it reads the toast again and expects "service unavailable", meaning no copy-success toast replaced it. The existing blank case uses `assertNull(toastText())`. Here the failure toast is already the latest one, so the honest check is that it is still the latest.

Here is the failure case traced through. Under the present tests, `open("rose")` with the service down leaves tvResult at "" and shows "service unavailable", and the test stops there. With the new case, a copy press that wrongly copied the empty string would put a clip on the clipboard. It would probably also toast `R.string.copy_success`, and either of the two new assertions would then fail. For the fling, the present test accepts "Arabic" wherever it sits in the list. The new assertions require the wheel to be at `offered.size() - 1` and that entry to be named "Arabic". The reversed drag requires index 0 and the label `offered.get(0).getName()`.

A few edge cases need care. `freshProcess` resets `mCurSelLanCode` to EN, clears the dispatcher and clears SPStaticUtils before every test. Every new case therefore starts with English as the target and an empty cache, and I do not have to reset anything myself. `asked` is an instance field, so it starts empty in each test. In the cancel case, `serviceDown()` runs after `open`, so the English translation on open still comes from the working service. That mirrors how `cacheKeyAndEmptyEntry` switches the service off partway through. In the copy case, `toastText()` idles the main looper first, so reading it right after `open` sees the failure toast.

None of the helpers that other tests use change their signatures or behaviour. `settle` is new and private. `drag` changes only in its comment. All the checks in the existing tests remain, and the fling test only gains assertions. The new code needs no new imports. WheelView, LanUtil, LanCode, List, ClipboardManager and Context are all imported already. The only calls used are ones the file already makes in the same way.

@@ -150,14 +150,26 @@
         long t0 = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             // The first point is DOWN, the last UP and the ones between are MOVE. With 300, 290,
-            // 270, 240, 200 the touch travels 100 px in 40 ms, a quick gesture the fling test
-            // relies on.
+            // 270, 240, 200 the touch travels 100 px upwards in 40 ms, a quick gesture the fling
+            // tests rely on; the same points in reverse order fling the wheel the other way.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t0, t0 + i * 10L, action, 100f, ys[i], 0);
             wheel.dispatchTouchEvent(e);
             // recycle hands each event back to MotionEvent's pool once the wheel has consumed it.
             e.recycle();
         }
+    }
+
+    /** Waits until a flung wheel has stopped scrolling on its own. */
+    private static void settle(WheelView wheel) throws InterruptedException {
+        // mFuture is non-null while the wheel scrolls on its own. The loop polls up to 500 times,
+        // 10 ms apart, so it waits about five seconds at most.
+        for (int i = 0; i < 500 && wheel.mFuture != null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(wheel.mFuture);
     }
 
     // Opening the screen translates the recognised text from AUTO into English.
@@ -224,6 +236,23 @@
         tapInDialog(R.id.tv_confirm);
         assertEquals("French", text(ac, R.id.sourceHintTv));
         assertEquals("je amour fleur", text(ac, R.id.tvSource));
+    }
+
+    // Rules: cancel on the target wheel keeps English and the result, even after scrolling.
+    @Test
+    public void cancelOnTargetKeepsLanguage() {
+        TranslationActivity ac = open("我爱花");
+        serviceDown();
+        WheelView wheel = openWheel(ac, R.id.targetHintTv);
+        dragTo(wheel, "French");
+        assertEquals("French", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+
+        // Cancel discards the scrolled choice and sends no request.
+        tapInDialog(R.id.tv_cancel);
+        assertFalse(languageDialog().isShowing());
+        assertEquals("English", text(ac, R.id.targetHintTv));
+        assertEquals("I love flower", text(ac, R.id.tvResult));
+        assertTrue(asked.isEmpty());
     }
 
     // Swap exchanges labels and texts; copy puts the trimmed result on the clipboard; back closes.
@@ -249,6 +278,23 @@
         assertTrue(ac.isFinishing());
     }
 
+    // Rules: a second swap puts labels and texts back where they started.
+    @Test
+    public void swapTwiceRestores() {
+        TranslationActivity ac = open("hello\n");
+        ac.findViewById(R.id.ivChange).performClick();
+        ac.findViewById(R.id.ivChange).performClick();
+        assertEquals("Auto detect", text(ac, R.id.sourceHintTv));
+        assertEquals("English", text(ac, R.id.targetHintTv));
+        assertEquals("hello\n", text(ac, R.id.tvSource));
+        assertEquals("hello", text(ac, R.id.tvResult));
+
+        ac.findViewById(R.id.copyIv).performClick();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager cm = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello", cm.getText().toString());
+    }
+
     // Rules: blank text sends nothing; a failure closes the dialog with its message; nothing to copy.
     @Test
     public void blankAndFailedTranslations() {
@@ -274,6 +320,22 @@
         assertEquals("", SPStaticUtils.getString(key("rose", LanCode.EN)));
     }
 
+    // Rules: after a failed translation the empty result cannot be copied.
+    @Test
+    public void copyAfterFailedTranslation() {
+        serviceDown();
+        TranslationActivity failed = open("rose");
+        assertEquals("", text(failed, R.id.tvResult));
+        assertEquals("service unavailable", toastText());
+
+        // Copy sets no clip, and the failure message stays the latest toast.
+        failed.findViewById(R.id.copyIv).performClick();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager cm = (ClipboardManager) failed.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        assertEquals("service unavailable", toastText());
+    }
+
     // Rules: the key holds the target language, and an empty cached value is a miss.
     @Test
     public void cacheKeyAndEmptyEntry() {
@@ -298,16 +360,27 @@
         TranslationActivity ac = open("花");
         WheelView wheel = openWheel(ac, R.id.targetHintTv);
         drag(wheel, 300f, 290f, 270f, 240f, 200f);
-        // mFuture is non-null while the wheel scrolls on its own. The loop polls up to 500 times,
-        // 10 ms apart, so it waits about five seconds at most.
-        for (int i = 0; i < 500 && wheel.mFuture != null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper();
-        assertNull(wheel.mFuture);
+        settle(wheel);
+        // The wheel rests on the last offered language, which is Arabic.
+        List<LanCode> offered = LanUtil.getLanguageList();
+        assertEquals(offered.size() - 1, wheel.getCurrentItem());
+        assertEquals("Arabic", offered.get(offered.size() - 1).getName());
         tapInDialog(R.id.tv_confirm);
         assertEquals("Arabic", text(ac, R.id.targetHintTv));
         assertEquals("زهرة", text(ac, R.id.tvResult));
     }
+
+    // Rules: a fling the other way stops at the first language; the wheel does not wrap past it.
+    @Test
+    public void wheelFlingStopsAtFirstLanguage() throws Exception {
+        TranslationActivity ac = open("花");
+        WheelView wheel = openWheel(ac, R.id.targetHintTv);
+        drag(wheel, 200f, 210f, 230f, 260f, 300f);
+        settle(wheel);
+        List<LanCode> offered = LanUtil.getLanguageList();
+        assertEquals(0, wheel.getCurrentItem());
+        tapInDialog(R.id.tv_confirm);
+        assertFalse(languageDialog().isShowing());
+        assertEquals(offered.get(0).getName(), text(ac, R.id.targetHintTv));
+    }
 }
